The crop view's image stays mis-fitted after some bitmap and padding changes. When a new bitmap is shown without resetting the matrix right away, the documented promise is that it gets fitted at the next layout. In practice that only happens if the view's bounds change too. A same-size view keeps the previous bitmap's scale and offset, so the image is drawn off-centre or cropped. Padding changes have the same problem, because the fit is never redone for the smaller or larger content area. The crop frame and highlight then work on a stale matrix. The base matrix should always match the current bitmap and the current content area.

The base matrix is recomputed in only two places. One is `setBitmap` when `resetMatrix` is true. The other is `onLayout`, but only when its `changed` argument is true. `changed` reports a change in the view's own bounds, either position or size. It says nothing about the drawable or the padding.

So `setBitmap(bm, false)` stores the bitmap and hands it to `super.setImageBitmap`, and that is all. ImageView requests a new layout only when the drawable's intrinsic size differs. Even when a layout pass does follow, the view's bounds are usually unchanged, so `changed` is false and `updateBaseMatrix` never runs. The comment on `setBitmap` claims the opposite.

Take a view with a 720x1000 content area showing a 1440x1280 bitmap. The fit gives scale min(720/1440, 1000/1280) = 0.5 and a vertical offset of (1000 − 640)/2 = 180. Now `setBitmap` is called with a 720x500 bitmap and `resetMatrix` false. Today the 0.5 scale and 180 offset stay in place. The new image is drawn as 360x250 in the upper left part of the area, and it stays that way until the view's bounds change. With the fix, the next layout refits it at scale min(720/720, 1000/500) = 1 with offset (1000 − 500)/2 = 250. CropImageView's `onMatrixChanged` and HighlightView's corner mapping through `getDisplayMatrix` then see correct values.

Padding changes have the same shape. `updateBaseMatrix` subtracts the padding to get the content area. Calling `setPadding(20, 20, 20, 20)` triggers a layout without a bounds change, so the matrix stays fitted to 720x1000 while the content is now 680x960. After the fix, the same 1440x1280 bitmap is refitted at min(680/1440, 960/1280) ≈ 0.472.

I see two obvious ways to fix this. One is to override `setPadding` and make `setBitmap` always fit immediately. That ignores the `resetMatrix` contract and misses padding changes made through `setPaddingRelative` or layout params. The other is to make the layout pass decide for itself whether the fit is stale. I take the second. I keep a pending flag that is set when a bitmap arrives without an immediate fit, or when a fit is attempted before the view has a usable content size. I also remember the content width and height the matrix was last fitted to. `onLayout` then refits when `changed` is true, when a fit is pending, or when the current content size differs from the remembered one. A successful fit clears the flag and records the size. An early return sets the flag, so the fit is retried on a later layout.

Because ImageView does not reliably request a layout for a same-size drawable, `setBitmap` with `resetMatrix` false also calls `requestLayout()`. That makes "at the next layout" actually happen soon. The `resetMatrix` true path is unchanged. It still fits immediately when the view has a size. If it does not, it now leaves the fit pending, which the first real layout handles, as `changed` already did.

The content-size arithmetic moves into two small private helpers. `updateBaseMatrix` and the new check in `onLayout` then compute it the same way. The scale and translation formula does not change, so a fitted matrix is identical to today's for the same bitmap and content area.

For edge cases: with a null bitmap, the early return marks a fit pending, and each layout makes a cheap call that returns at once. This keeps today's behaviour, where the previous matrix stays in place. A view with zero content size keeps returning early until it gets a real size. Position-only layout changes still refit because `changed` is true, which is harmless as before. Public signatures stay the same, `onMatrixChanged` is still called only after a real fit, and `getDisplayMatrix` still returns a copy. The class comment and the `setBitmap` comment are updated to say that padding changes and deferred bitmaps are covered.

A test should set a bitmap on a laid-out view with `resetMatrix` false, run a layout pass with unchanged bounds, and expect the matrix values for the new bitmap, scale 1 and y offset 250 in the example above. A second test should change the padding and expect the refitted scale. A third should check that `onMatrixChanged` fires once for each of these refits.

@@ -8,12 +8,18 @@
 
 /**
  * An ImageView that shows one bitmap fitted and centred in its content area through a base
- * matrix. The matrix is recomputed whenever the bitmap or the view size changes.
+ * matrix. The matrix is recomputed whenever the bitmap or the content area (view size or
+ * padding) changes.
  */
 public abstract class ImageViewTouchBase extends ImageView {
 
     private Bitmap bitmap;
     private final Matrix baseMatrix = new Matrix();
+    // Whether the base matrix still has to be fitted to the current bitmap.
+    private boolean fitPending;
+    // Content size the base matrix was last fitted to.
+    private int fittedWidth;
+    private int fittedHeight;
 
     public ImageViewTouchBase(Context context) {
         super(context);
@@ -27,13 +33,17 @@
 
     /**
      * Shows the bitmap. With resetMatrix the base matrix is fitted to the new bitmap at once (if
-     * the view already has a size); otherwise it is fitted at the next layout.
+     * the view already has a size); otherwise it is fitted at the next layout, which is
+     * requested here even when the view's bounds stay the same.
      */
     public void setBitmap(Bitmap bm, boolean resetMatrix) {
         this.bitmap = bm;
         super.setImageBitmap(bm);
         if (resetMatrix) {
             updateBaseMatrix();
+        } else {
+            fitPending = true;
+            requestLayout();
         }
     }
 
@@ -51,7 +61,8 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        if (changed) {
+        if (changed || fitPending || contentWidth() != fittedWidth
+                || contentHeight() != fittedHeight) {
             updateBaseMatrix();
         }
     }
@@ -62,10 +73,20 @@
     protected void onMatrixChanged() {
     }
 
+    private int contentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
     private void updateBaseMatrix() {
-        int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int viewWidth = contentWidth();
+        int viewHeight = contentHeight();
         if (bitmap == null || viewWidth <= 0 || viewHeight <= 0) {
+            // Nothing to fit yet; try again at a later layout.
+            fitPending = true;
             return;
         }
         float w = bitmap.getWidth();
@@ -75,6 +96,9 @@
         baseMatrix.reset();
         baseMatrix.postScale(scale, scale);
         baseMatrix.postTranslate((viewWidth - w * scale) / 2F, (viewHeight - h * scale) / 2F);
+        fittedWidth = viewWidth;
+        fittedHeight = viewHeight;
+        fitPending = false;
         setImageMatrix(baseMatrix);
         onMatrixChanged();
     }
